One Tap login in the Google sign-in helper does not treat returning players differently from new ones. Its first request offers every Google account on the device. Its single retry sends exactly the same request, so a failure caused by the request itself simply happens twice.

One Tap should first offer only the accounts that have already signed in to this game, so a returning player goes straight back to the account they used. If no such account exists, or that first attempt fails, it should fall back to offering every account on the device, as it does today. When both attempts fail, the error reported to the caller should stay the same.

Today `loginWithOneTap` stores the callback and creates the shared `SignInClient` if it does not exist yet. It then builds a `BeginSignInRequest` with `setFilterByAuthorizedAccounts(false)` and auto-select on. If `beginSignIn` fails, `onOneTapFailure` calls `beginOneTapSignIn`. If the sheet cannot be launched, `launchOneTapUi` calls it too. `beginOneTapSignIn` builds its request inline with the same builder chain and the same arguments: filter off, auto-select on, same server client id. So the second attempt is a copy of the first.

That retry adds little. A `beginSignIn` failure usually means no credential matches the request. The same request sent a moment later finds the same accounts and fails the same way. The two-request limit described in the Javadoc of `beginOneTapSignIn` ends up as two identical requests, then `ERR_GP_ONETAP_LOGIN_NOT_EXIST`. The only case the retry really covers is a transient problem, and a transient problem does not need an identical request to recover.

Putting the filter off on the first attempt also costs something. A player who has signed in to this game before sees every Google account on the device, even though the service already knows which account they used. With the filter on, only authorized accounts qualify. When exactly one qualifies, auto-select can sign the player back in with no choice to make. That is the usual reason to use One Tap at all.

The structure of the code already points to a split, because there are exactly two attempts. I want the first attempt to ask for returning accounts only, with the filter on. The second attempt should send the request that is sent today: filter off, auto-select on. With this split the fallback does real work. When the first request fails because nobody has signed in here before, the second request is a different question and can succeed. A new player still ends up on the same sheet as today. The existing failure wiring stays as it is: `onOneTapFailure` and the launch failure in `launchOneTapUi` still move on to `beginOneTapSignIn`. Only the request each stage sends changes.

I could have kept the identical request and added a delay or a backoff before the retry. That still asks the same question twice, and it does nothing for returning players. I could also have fallen back to the classic `startGoogleSignIn` intent when One Tap fails. But callers rely on `ERR_GP_ONETAP_LOGIN_NOT_EXIST` to decide what to do next, and that change would alter the result they get. I am not asked to change that, so I keep the final error as it is.

Two inline builder chains that differ only in one boolean are how the duplication started, so I put request building in one place. A private static `buildOneTapRequest(boolean returningAccountsOnly)` builds the `GoogleIdTokenRequestOptions` with `setSupported(true)`, the server client id from `GameConfig.getGoogleClientId()`, and the given filter. It then wraps them with auto-select on. `loginWithOneTap` calls it with `true`, and `beginOneTapSignIn` calls it with `false`. Both still assign the result to the static `signInRequest`, so the field keeps holding the most recent request.

Auto-select stays on for both stages. For the second stage this keeps the request exactly as it is today, so anyone who reaches that stage sees no change. For the first stage, auto-select is the point of the change. The comment in `loginWithOneTap` about auto-select and the all-accounts sheet becomes partly false. I rewrite it on the method's Javadoc so it describes both stages. The comment above the listeners says "Any failure gets one more attempt"; it still holds, and I make clear the next attempt is the wider request.

Example one: the device has two Google accounts, A and B, and only A has signed in to this game before. Today the first request has the filter off, so the sheet lists both A and B. With the change, only A qualifies for the first request. Auto-select may sign the player in as A at once, and otherwise the sheet shows only A. The ID token then comes back through `onActivityResult` with request code 9002, as before.

Example two: the device has accounts A and B, and neither has signed in here. Today the first request shows both, and the player picks one. With the change, the first request finds no authorized account and fails. `onOneTapFailure` logs the failure and calls `beginOneTapSignIn`. That builds the filter-off request and shows both accounts, the same sheet as today, one round trip later. A device with no Google account fails both stages and reports `ERR_GP_ONETAP_LOGIN_NOT_EXIST`, the same as today.

That extra round trip is the main cost: a new player now waits for one failing request before seeing the sheet. I accept it, because first login happens once and returning login happens every session. A second trade-off is that a returning player who wants a different account sees only their authorized account. If they dismiss that sheet, the 9002 result probably arrives as an `ApiException`, which goes to the callback as an error, just like a dismissal today. It does not move on to the wider stage. That is deliberate: a dismissal is a decision by the player, not a missing credential. The classic `startGoogleSignIn` path remains for choosing any account.

Some things do not change. `launchOneTapUiOrReportError` still reports `ERR_GP_ONETAP_LOGIN_UNKNOWN` when the second sheet cannot be launched. `onOneTapNotAvailable` still reports `ERR_GP_ONETAP_LOGIN_NOT_EXIST`. Both stages launch with request code 9002, so `onActivityResult` and `handleSignInCredential` need nothing new. `signInClient` is still created before either stage launches, so the note in `onActivityResult` about it stays true.

I also correct the documentation around the two stages. The `beginOneTapSignIn` Javadoc should say it is the wider second attempt, and that its failure paths still end the login. `onOneTapFailure` gets a short comment that a failure here is often simply a new player. The `signInRequest` field gets a comment saying which request it may hold. Public signatures stay the same. The caller's uses — `isSignedIn`, `signOutAndRevoke`, `onActivityResult`, `getLastSignedInAccount` and `startGoogleSignIn` — do not touch the One Tap requests at all.

A test should pin down a few things. `buildOneTapRequest(true)` gives ID token options with the filter on, and `false` gives it off. Both have auto-select on and the configured server client id. A mocked `SignInClient` whose first `beginSignIn` fails should see a second call whose request has the filter off. When both calls fail, the callback should receive `ERR_GP_ONETAP_LOGIN_NOT_EXIST` exactly once. When the first call succeeds, there should be no second call. A `SendIntentException` on the first launch should lead to the filter-off request, and one on the second launch should report `ERR_GP_ONETAP_LOGIN_UNKNOWN`.

@@ -57,6 +57,10 @@
 	 * passed in and reused after that.
 	 */
 	private static SignInClient signInClient;
+	/**
+	 * The One Tap request most recently sent: the returning-accounts request on the first attempt
+	 * of a login, the all-accounts request on the second.
+	 */
 	private static BeginSignInRequest signInRequest;
 
 	private GoogleSignInHelper() {
@@ -85,23 +89,22 @@
 
 	/**
 	 * 发起一键登录
+	 * <p>
+	 * The first request only offers accounts that have already signed in to this app, so a
+	 * returning player sees, or is auto-signed in with, the account used before. If that request
+	 * fails, for example because no account on the device has signed in here yet, the second
+	 * request in beginOneTapSignIn offers every Google account on the device instead.
 	 */
 	public void loginWithOneTap(Activity ac, ISDK.Callback<String> callback) {
 		this.callback = callback;
 		if (signInClient == null) {
 			signInClient = Identity.getSignInClient(ac);
 		}
-		// Rebuilt on every call. With authorized-account filtering off, the sheet offers every
-		// Google account on the device. Auto-select may sign in without asking when only one
-		// account qualifies.
-		signInRequest =
-				BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true)
-						.setServerClientId(GameConfig.getGoogleClientId())
-						.setFilterByAuthorizedAccounts(false)
-						.build()).setAutoSelectEnabled(true).build();
+		// Rebuilt on every call, limited to returning accounts.
+		signInRequest = buildOneTapRequest(true);
 
 		// Listeners are bound to the activity, so they are dropped if it stops first. Any failure
-		// gets one more attempt through beginOneTapSignIn.
+		// gets one more attempt through beginOneTapSignIn, which asks for all accounts instead.
 		signInClient.beginSignIn(signInRequest).addOnSuccessListener(ac, beginSignInResult -> launchOneTapUi(ac, beginSignInResult))
 				.addOnFailureListener(ac, e -> onOneTapFailure(ac, e));
 	}
@@ -127,6 +130,7 @@
 			ac.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 9002, null, 0, 0, 0);
 		} catch (IntentSender.SendIntentException e) {
 			Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+			// A returning-accounts sheet that cannot be shown falls through to the all-accounts request.
 			beginOneTapSignIn(ac);
 		}
 
@@ -141,17 +145,35 @@
 		return GoogleSignIn.getClient(activity,  builder.build());
 	}
 	/**
-	 * Second and last attempt. Its failure paths report to the callback instead of retrying, so
-	 * there are never more than two requests per login.
+	 * Builds a One Tap request for a Google ID token issued to the game's server client id.
+	 *
+	 * @param returningAccountsOnly true to offer only accounts that have already signed in to this
+	 *                              app, false to offer every Google account on the device
+	 */
+	private static BeginSignInRequest buildOneTapRequest(boolean returningAccountsOnly) {
+		BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+				.setSupported(true)
+				.setServerClientId(GameConfig.getGoogleClientId())
+				.setFilterByAuthorizedAccounts(returningAccountsOnly)
+				.build();
+		// Auto-select may sign in without asking when only one account qualifies.
+		return BeginSignInRequest.builder()
+				.setGoogleIdTokenRequestOptions(idTokenOptions)
+				.setAutoSelectEnabled(true)
+				.build();
+	}
+
+	/**
+	 * Second and last attempt, offering every Google account on the device rather than only
+	 * returning ones. Its failure paths report to the callback instead of retrying, so there are
+	 * never more than two requests per login.
 	 */
 	private void beginOneTapSignIn(Activity ac) {
 		if (signInClient == null) {
 			signInClient = Identity.getSignInClient(ac);
 		}
 
-		signInRequest =
-				BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(GameConfig.getGoogleClientId())
-						.setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(true).build();
+		signInRequest = buildOneTapRequest(false);
 
 		signInClient.beginSignIn(signInRequest).addOnSuccessListener(ac, beginSignInResult -> launchOneTapUiOrReportError(ac, beginSignInResult))
 				.addOnFailureListener(ac, e -> onOneTapNotAvailable(e));
@@ -159,11 +181,18 @@
 	}
 
 
+	/**
+	 * The returning-accounts request failed, often just because no account on the device has
+	 * signed in to this app yet. Move on to the all-accounts request.
+	 */
 	private void onOneTapFailure(Activity ac, Exception e) {
 		Log.d(TAG, "one login:" + e.getLocalizedMessage());
 		beginOneTapSignIn(ac);
 	}
 
+	/**
+	 * Reached only after the all-accounts request has failed too, so One Tap has nothing to offer.
+	 */
 	private void onOneTapNotAvailable(Exception e) {
 		Log.d(TAG, " oneTapRegister:" + e.getLocalizedMessage());
 		if (callback != null) {
